When a file is imported into the images folder, the only feedback is "Saved" and the file name. The user cannot tell whether a huge photo or a tiny thumbnail was picked, or whether the file is a picture at all. After a successful import, both the on-screen message and the status bar should still begin with "Saved" and the name. They should then give the pixel dimensions and file size in brackets, or say that the file is not readable as a PNG, JPEG, GIF or BMP picture. Nothing that can be imported today should be refused.

Right now a successful import ends with two messages built the same way: the literal "Saved " plus f.getName(), once on error_message and once through setStatusBarMessage. That confirms a store happened and nothing else. For a general file list that would be enough, but this controller exists only for images/, and what matters about an image is how big it is and whether it can be shown at all. Neither is mentioned.

The practical gap is easy to see. Someone who picks a 40-pixel thumbnail instead of the full logo, or a text file that happens to sit next to the pictures, gets exactly the same kind of confirmation as someone who picked the right file. The mistake then surfaces later, probably when the document is rendered, far from the moment when choosing again would have been trivial.

The first alternative I consider is refusing anything that isn't an image. I decide against it: importFile accepts any file today, and some users may rightly keep formats such as SVG in that folder which the JavaFX image loader does not decode. A hard refusal would take that away. Describing the file gives the user the information and leaves the decision with them, so the save itself is untouched.

The second alternative is judging by the file extension. That is cheap, but it says nothing about dimensions and it trusts a name that may be wrong. Loading the content with javafx.scene.image.Image answers both questions together: if isError() is false, getWidth() and getHeight() give the pixels; if it is true, the file is not a picture JavaFX understands. The wording names the four formats, so an SVG is not called broken, only not readable as one of those.

Where the description happens matters. It has to read the selected file through its own stream, because the stream called is is handed to saveFileEncryptStream and cannot be counted on afterwards. I open a second FileInputStream in a try-with-resources block, so this extra read always closes what it opened. The file comes from the user's disk in plain form, so there is no need to go through the encrypted copy in images/.

I build the text after the save, which means a failure while inspecting the picture must not look like a failed import. If an exception escaped at that point, the refreshTable() call that follows would be skipped, and the user would probably see an error for a file that is in fact stored. So the reading method catches Exception itself, prints the stack trace as gotoDocumentLayout does, and returns null, which the message treats the same as an unreadable picture. Decoding the picture and saving the file stay independent of each other.

Take a selected file logo.png of 640 by 480 pixels and 24576 bytes. Today both places show "Saved logo.png". With the change both show "Saved logo.png (640 x 480 pixels, 24.0 KB)", given a locale that uses a point for decimals. For a 300-byte notes.txt, today's text is "Saved notes.txt", indistinguishable in kind from the first; the new text is "Saved notes.txt (not readable as a PNG, JPEG, GIF or BMP picture, 300 B)". In both cases the file is stored under images/ as before.

For the size I want something short. Below 1024 bytes it is a plain count followed by B, which also avoids a singular and plural form; below 1048576 it is kilobytes with one decimal; from there on it is megabytes with one decimal. An empty file gives "0 B". Rounding means 1048575 bytes reads "1024.0 KB" rather than "1.0 MB", which is harmless in a confirmation message and not worth extra branches.

The cost is that the Image constructor decodes the whole picture on the calling thread, so a very large photo adds a short pause and some temporary memory to the import. Asking for a scaled-down load would reduce the memory, but the width and height would then be those of the scaled version, which defeats the purpose. For a single file chosen by hand I accept that. A background load would also be possible, but then the message would have to arrive in two steps.

Little else has to move. The class comment describes what importFile does, so it gets a sentence about the extended message. The constructor, getCurrentDirectory and refreshTable are used as they are, so ZalrotroFileImagesVBox, which creates this controller and calls refreshTable() on it, is unaffected. The one visible difference is the longer text, and it still starts with "Saved " and the name. It remains to be checked that the label has room for the longer sentence in its layout.

Tests should pin down the full message for a small PNG with known dimensions, and that the label and status bar receive the same string. A text file renamed to end in .png should still be saved, should still lead to a table refresh, and should get the not-readable wording, since that shows content rather than name decides. The size formatting deserves checks at 0, 1023, 1024 and 1048576 bytes, which should give "0 B", "1023 B", "1.0 KB" and "1.0 MB".

@@ -13,10 +13,13 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.image.Image;
 
 /**
  * File list controller fixed to the "images/" folder of the business file. Its own importFile
- * always stores into images/.
+ * always stores into images/, and its success message also gives the pixel dimensions and the
+ * size of the imported file. Files that cannot be read as a picture are stored all the same, the
+ * message just says so.
  */
 @SuppressWarnings("rawtypes")
 public class ZalrotroFileImagesController extends ZalrotroFileListController {
@@ -45,6 +48,9 @@
     
     private String pattern = "dd MMM yyyy";
     private DateTimeFormatter displayDateFormatter;
+    
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
 	public ZalrotroFileImagesController(ApplicationController xbrlFileController) {
 		super(xbrlFileController);
@@ -74,8 +80,10 @@
     			
     			xbrlFileController.saveFileEncryptStream("images/"+f.getName(), is);
     						
-    			error_message.setText("Saved "+f.getName());
-    			xbrlFileController.setStatusBarMessage("Saved "+f.getName());
+    			String savedMessage = "Saved "+f.getName()+" ("+describeImage(f)+")";
+    			
+    			error_message.setText(savedMessage);
+    			xbrlFileController.setStatusBarMessage(savedMessage);
     			
     			refreshTable();
 				
@@ -91,6 +99,40 @@
 	}
 
     
+	/**
+	 * Describes the selected file for the success message, for example
+	 * "640 x 480 pixels, 24.0 KB".
+	 */
+	private String describeImage(File f) {
+		String dimensions = readDimensions(f);
+		
+		if (dimensions == null) {
+			dimensions = "not readable as a PNG, JPEG, GIF or BMP picture";
+		}
+		
+		return dimensions+", "+formatFileSize(f.length());
+	}
+
+	/**
+	 * Returns the pixel dimensions of the picture, or null if the file cannot be read as one.
+	 */
+	private String readDimensions(File f) {
+		// The file is already stored when this runs, so a problem here must not escape and make
+		// the import look as if it failed.
+		try (InputStream is = new FileInputStream(f)) {
+			Image image = new Image(is);
+			
+			if (image.isError()) {
+				return null;
+			}
+			
+			return Math.round(image.getWidth())+" x "+Math.round(image.getHeight())+" pixels";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     @FXML
 	private void gotoDocumentLayout() {
 		try {
@@ -100,6 +142,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Formats a size in bytes as B, KB or MB, whichever is the largest unit that fits.
+	 */
+	private String formatFileSize(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes+" B";
+		}
+		
+		if (bytes < BYTES_PER_MB) {
+			return String.format("%.1f KB", (double) bytes / BYTES_PER_KB);
+		}
+		
+		return String.format("%.1f MB", (double) bytes / BYTES_PER_MB);
+	}
     
     
 }
